The reply dialog on the evaluation reply screen throws away whatever the teacher has typed whenever it closes. Tapping the card's reply button again opens a new, empty dialog. Rotating the screen does the same, and so does leaving the screen and coming back. A long reply is easy to lose to one accidental tap outside the dialog or a back press. The unsent text should survive until it is posted: on reopening, on recreation and on a later visit to the same evaluation. After recreation, the dialog should reopen only if it was open before. Once a reply is posted, the kept text should be discarded.

Today initReployDialog builds a brand new DialogReply on every call. Its field documentation says so directly: each opening gets fresh listeners and an empty field. The card's reply button calls initReployDialog, and so does onCreate. The only place the typed text is read is the submit listener, which copies it into replyContent just before the request starts. If the dialog closes any other way, the text is gone. That happens with back, or probably with a tap outside, since the dialog sits at the bottom of the window. The onDismiss listener only re-enables submit and hides the keyboard.

Recreation makes it worse. On rotation, onCreate runs again with a new instance, initData reads the evaluation from the intent, and a new empty dialog opens unconditionally. That happens even if the teacher had closed the dialog and was only reading the card. Leaving the screen and coming back later to the same evaluation also starts from nothing.

A second, smaller weakness is in the same method. Nothing stops initReployDialog from building another dialog while one is still open. The field is simply overwritten, and the earlier dialog and its listeners keep living on screen.

What I want is one notion of a draft, tied to the evaluation being answered. It should be kept in memory while the screen is alive, carried through the saved instance state across recreation, and stored per evaluation when the screen goes into the background. It should be restored into the field whenever the dialog opens and discarded once the reply has been posted.

For the in-memory part, I add a draftContent string. The onDismiss listener copies the field text into it, because every way of closing the dialog passes through there, including the dismiss inside hideReploy. After show(), initReployDialog puts draftContent back into the field when it is not empty. I do this after show() rather than before, because the field of DialogReply is probably set up when the dialog creates its content, so reading it earlier is not safe. The existing 80 ms focus-and-keyboard runnable still runs afterwards and works on the filled field unchanged.

To read the draft at any moment, I add currentDraft. While the dialog is showing, the field is the truth. Otherwise the copy taken at dismissal is. Both saving paths use it, because onSaveInstanceState and onPause can arrive while the dialog is open and onDismiss has not run yet.

For recreation, onSaveInstanceState stores the draft under replyDraft and whether the dialog is showing under replyDialogShowing. In onCreate, once initData has found the evaluation, a non-null savedInstanceState supplies both values. The dialog opens only if it was showing, and a missing flag defaults to true. On a fresh start the draft comes from storage and the dialog opens as it does today. I read the string with the one-argument getString and map null to the empty string, so I do not rely on the two-argument form. initHeader still runs first, and the early finish in initData still skips everything after it.

For the longer-lived part, I use SharedPreferences under a private file named eval_reply_draft. The key is "draft_" followed by the evaluation's getId() value, so an evaluation whose id is 42 uses draft_42. I save in onPause rather than in onDestroy, because onPause is reliably reached before the process can be killed. saveDraft removes the key when the trimmed text is empty. That keeps the file from collecting stale empty entries, and it makes a posted reply, whose field has already been cleared, leave nothing behind. Saving is skipped when teacherEvaluateMO is null, which covers the path where initData finished early with the parameter-error toast.

Why not keep only the instance state and skip storage? The instance state covers rotation but not the case where the teacher backs out and opens the same evaluation again from the list. That second case is the more common way to lose a long reply. Keying by evaluation id also prevents a draft written for one student from appearing in another student's reply. I considered a discard-confirmation prompt on back instead. That interrupts every exit, whereas keeping the text silently costs nothing and matches how the dialog is used.

Clearing has to follow the points where the reply is actually posted. In the plain success branch, the field is already set to "" and hideReploy is called. I add clearDraft at the end of hideReploy, which also covers both exits of the red packet flow. The red packet branch itself needs more care. The reply is already posted when the red packet dialog appears, but the reply dialog stays open behind it until BASIC_RED_PACKET_OPERATE finishes. If that call fails, the activity stays open with the posted text still in the field, and onPause would store it as a draft. So in that branch I clear the field and the draft as soon as the reply succeeds. A text that has been posted is no longer a draft, and leaving it in place would invite posting the same reply twice.

For the duplicate-dialog problem, initReployDialog now returns early when myDialogReply is still showing. The next dialog is therefore created only after the previous one has been dismissed, and the previous onDismiss has already copied its text by then. That is also why that listener can keep using the myDialogReply field safely. I leave the odd double construction below the guard alone; it is harmless.

onDestroy now dismisses a dialog that is still showing before calling super. That stops the dialog's window from outliving the activity on rotation. The dismissal also runs the same onDismiss, which copies the text once more; the saved state has already been written by then.

Two examples. The teacher types "谢谢你的反馈，继续加油" and taps outside the dialog. Today, tapping reply again shows an empty field. With the change, onDismiss has kept the text and the new dialog shows it again. Or the teacher types "  ok " and rotates the device with the dialog open. Today the new instance opens an empty dialog. With the change, the bundle holds "  ok " and true, so the dialog reopens with "  ok " untrimmed. Pressing submit then behaves exactly as before: the trimmed check passes and getData sends "ok". If the teacher rotates after closing the dialog instead, the flag is false and the card stays visible without the dialog.

Edge cases: a whitespace-only draft is restored in memory but never written to storage. An in-flight REPLYTEACHEREVAL across rotation is not something this work tries to solve. The comments on the class, on myDialogReply, in onCreate, on onDismiss and on hideReploy all describe the old empty-field behaviour or miss the draft, so I update each of them. Tests should pin down four things: text survives a dismiss and reopen; the dialog-showing flag controls reopening after recreation; a draft stored for one id does not appear for another; and storage is cleared after the plain success path and after the red packet path, including the case where the red packet update fails.

@@ -7,7 +7,9 @@
  * packet dialog is shown, and the teacher's open-or-not choice is sent with
  * BASIC_RED_PACKET_OPERATE. Both paths end with RESULT_OK carrying the evaluation, then finish the
  * activity. The callbacks share replyContent, replyTeacherEval, redPakIsOpen, reddialog and
- * errorMess, in that order of use.
+ * errorMess, in that order of use. Text typed but not yet posted is kept as a draft: it is put
+ * back when the dialog opens again, survives recreation, and is stored per evaluation until the
+ * reply is posted.
  */
 package com.elbevia.teacher.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,8 @@
 	// 代表测评返回的数据实体类
 	private TeacherEvaluateMO teacherEvaluateMO;
 	/**
-	 * Every call of initReployDialog builds a new dialog, so each opening gets fresh listeners and
-	 * an empty field.
+	 * Every call of initReployDialog builds a new dialog, unless the previous one is still
+	 * showing, so each opening gets fresh listeners and a field filled with the current draft.
 	 */
 	private DialogReply myDialogReply;
 	/**
@@ -94,6 +97,16 @@
 	 * web page opens. hideReploy resets it to false.
 	 */
 	private boolean redPakIsOpen=false;
+	/**
+	 * The reply typed so far but not yet posted. It is copied from the field whenever the reply
+	 * dialog closes, put back into the field when the dialog opens again, kept across recreation
+	 * and stored per evaluation when the screen goes to the background.
+	 */
+	private String draftContent="";
+	// 回复草稿的存储位置
+	private static final String PREF_REPLY_DRAFT="eval_reply_draft";
+	private static final String KEY_DRAFT="replyDraft";
+	private static final String KEY_DIALOG_SHOWING="replyDialogShowing";
 	
 	
 	//测评回复
@@ -103,15 +116,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initHeader runs first so the back button works even when initData finishes early. The
-		// dialog opens only if initData found the evaluation.
+		// dialog opens only if initData found the evaluation and, after recreation, only if it was
+		// showing before. The draft comes from the saved state, or from storage on a fresh start.
 		initHeader();
 		initData();
 		if (teacherEvaluateMO != null) {
-			initReployDialog();
-		}
+			boolean showDialog = true;
+			if (savedInstanceState != null) {
+				String savedDraft = savedInstanceState.getString(KEY_DRAFT);
+				draftContent = savedDraft == null ? "" : savedDraft;
+				showDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true);
+			} else {
+				draftContent = loadDraft();
+			}
+			if (showDialog) {
+				initReployDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, currentDraft());
+		outState.putBoolean(KEY_DIALOG_SHOWING, myDialogReply != null && myDialogReply.isShowing());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here so the draft is still there when the same evaluation is opened again.
+		if (teacherEvaluateMO != null) {
+			saveDraft(currentDraft());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed together with the activity so its window does not outlive it.
+		if (myDialogReply != null && myDialogReply.isShowing()) {
+			myDialogReply.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initReployDialog(){
+		// A dialog that is still open is kept, so pressing reply again does not stack a second one.
+		if (myDialogReply != null && myDialogReply.isShowing()) {
+			return;
+		}
 		myDialogReply = new DialogReply(EvalReployActivity.this);
 		if (myDialogReply == null) {
 			myDialogReply = new DialogReply(EvalReployActivity.this);
@@ -131,6 +184,10 @@
 		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		myDialogReply.getWindow().setAttributes(lp);
 		myDialogReply.show();
+		// 恢复草稿: the unsent text from an earlier opening is put back into the field.
+		if (!StringUtils.isEmpty(draftContent)) {
+			myDialogReply.ed_evaluation_reply.setText(draftContent);
+		}
 		// 提交回复
 		myDialogReply.setOnclickListener(new View.OnClickListener() {
 			
@@ -159,11 +216,13 @@
 		});
 		
 		// Runs on every dismissal, including the one from hideReploy, so submit is never left
-		// disabled and the keyboard is put away.
+		// disabled and the keyboard is put away. The field text is kept as the draft; hideReploy
+		// clears the field first, so a posted reply leaves an empty draft.
 		myDialogReply.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				draftContent = myDialogReply.ed_evaluation_reply.getText().toString();
 				myDialogReply.setSubmitEnabled(true);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(myDialogReply.ed_evaluation_reply.getWindowToken(), 0);
@@ -298,6 +357,10 @@
 					// A returned red packet delays the exit until the teacher has answered the red
 					// packet dialog. Without one, the reply flow ends here.
 					if (replyTeacherEval.getRedPacketMO()!=null) {
+						// The reply is already posted, so its text is no longer a draft even if the
+						// red packet update fails and the screen stays open.
+						myDialogReply.ed_evaluation_reply.setText("");
+						clearDraft();
 						// The callback keeps the red packet dialog so that action BASIC_RED_PACKET_OPERATE can dismiss
 						// it when it finishes.
 						DialogUtils.showRedDialog(EvalReployActivity.this, "0", new DialogUtils.RedCallbackListener() {
@@ -376,7 +439,8 @@
 	}
 	/**
 	 * Clears and dismisses the reply dialog, which also triggers onDismiss. It then hides the
-	 * keyboard and resets the red packet choice before the caller finishes the activity.
+	 * keyboard, resets the red packet choice and discards the stored draft before the caller
+	 * finishes the activity.
 	 */
 	private void hideReploy(){
 		myDialogReply.ed_evaluation_reply.setText("");
@@ -384,6 +448,47 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		 imm.hideSoftInputFromWindow(myDialogReply.ed_evaluation_reply.getWindowToken(), 0); //收起键盘
 		 redPakIsOpen=false;
+		 clearDraft();
+	}
+
+	/**
+	 * The text to keep as the draft right now: the field while the dialog is showing, otherwise
+	 * the copy taken when it was dismissed.
+	 */
+	private String currentDraft(){
+		if (myDialogReply != null && myDialogReply.isShowing()) {
+			return myDialogReply.ed_evaluation_reply.getText().toString();
+		}
+		return draftContent;
+	}
+
+	// Drafts are stored per evaluation so a draft for one student never shows up for another.
+	private String draftKey(){
+		return "draft_"+teacherEvaluateMO.getId();
+	}
+
+	private String loadDraft(){
+		SharedPreferences sp = getSharedPreferences(PREF_REPLY_DRAFT, Context.MODE_PRIVATE);
+		String saved = sp.getString(draftKey(), "");
+		return saved == null ? "" : saved;
+	}
+
+	// An empty or blank draft removes the stored entry instead of keeping it.
+	private void saveDraft(String content){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_REPLY_DRAFT, Context.MODE_PRIVATE).edit();
+		if (content == null || StringUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		draftContent = "";
+		if (teacherEvaluateMO != null) {
+			saveDraft("");
+		}
 	}
 
 }
